restoreBackup always wipes the whole target folder before it extracts the archive. Anything a user has changed or added in there, such as an edited configuration file, is lost each time a newer archive is restored. A caller should be able to say which files or subfolders inside the folder must survive. Those already present stay exactly as they are, and those that are missing still arrive from the archive. A failed restore must not leave a half-written default that a later restore mistakes for the user's own file. Existing four-argument calls must behave as they do today.

restoreBackup does its work in a fixed order. It copies the raw resource to datatemp.zip in the app's data directory, calls deleteFiles on the target folder, extracts the zip with unzip, deletes the zip and, if extraction worked, creates the marker file. The caller chooses the folder and the marker name but has no say in what happens to the content already there.

That is fine for a folder that holds nothing but shipped tools. It is wrong as soon as the folder also holds something a user has touched, because the delete makes no distinction and the extraction then puts the shipped version in its place. The traceroute view restores "toolsmore1" and passes a version constant as the marker name, so restores probably recur whenever the bundled tools change. Each one is a chance to lose local changes.

Two steps can destroy a file here, and both have to respect the caller's wish. Sparing a file from the delete alone is not enough, since an archive entry of the same name would presumably be written straight over it. Skipping it in the extraction alone is worse, because it would be deleted and never replaced. One set of paths therefore has to be worked out before the delete and handed to both steps.

The extraction already has an exclude string, and reusing it is tempting. Its test is a contains on the full target path, though, which is too loose for this job. With exclude set to "conf/hosts.txt", an entry such as toolsmore1/conf/hosts.txt.sample is skipped as well, although nobody asked to keep it and the delete may already have removed it. It also takes only one string, and it skips a matching entry whether or not the file exists on disk, so a first install would never receive its defaults.

Another option is to move the kept files aside, run the restore as it stands and move them back. I decide against it because the user's only copy would then sit in a temporary place while the archive is extracted, and an app killed at that moment would leave it stranded. Never touching the kept files is safer and needs no recovery step.

So I add a form of restoreBackup that takes an array of paths relative to the folder. findKept turns them into File objects under the target and retains only those that exist at that moment. That existence check is what lets a missing file still come from the archive. Comparing File objects rather than raw strings also absorbs a doubled or trailing slash, so "conf/" and "conf" mean the same thing, and the doubled slash in the target path does no harm.

Take folder "toolsmore1", marker "7" and a user-edited conf/hosts.txt beside bin/trace. Under the present lines the whole folder goes, the archive's own conf/hosts.txt is extracted, and the edit is gone. With keep set to {"conf/hosts.txt"}, the set holds that one file. The delete removes bin/trace and bin, leaves conf/hosts.txt alone, and fails to remove conf and toolsmore1 because they are not empty, which is exactly what I want. The extraction then skips toolsmore1/conf/hosts.txt and handles every other entry as usual, and the marker "7" is created.

Now take the same call on a device where conf/hosts.txt does not exist. The set is empty, so the restore goes through the plain deleteFiles call and the archive's default is extracted. On the next restore that file exists and is therefore kept, including any changes made in between. A shipped improvement to a kept file will not reach a user who already has one. That is the price of the option, and the Javadoc should state it.

A kept path may also be a directory. In the delete, the recursion stops at it, so everything below survives without further checks. In the extraction the entries arrive as flat paths, so isKept walks up through the parents of each target until it finds a kept one or runs out. A kept directory is thus kept whole and nothing from the archive is mixed into it. That is easier to explain than a merge.

Failure needs some care. If extraction stops halfway through a default for a named path that was absent before, a truncated file may be left on disk. The next restore would find it, take it for the user's and keep it for good. So when unzipped is false I delete every named path that was not in the kept set. Files that were kept are not touched by this cleanup. It cannot help if the process is killed during extraction, and I accept that limit rather than add a journal.

A few inputs deserve a decision. An empty string in the array would resolve to the target folder itself and silently turn the restore into a no-op, so I ignore it in both places. A name that matches nothing on disk is harmless. If a newer archive has a plain file where a directory still holds a kept file, that entry probably cannot be written and the restore should report false, which seems the honest answer. The comparison also assumes that archive entries are named plainly, without a leading "./", and that still has to be checked against the bundled zips.

The four-argument restoreBackup stays and passes an empty array. With nothing to keep, the delete is still deleteFiles on the same path, the extraction skips nothing extra, and the cleanup loop has nothing to iterate over. The public unzipExcept keeps its signature and hands an empty set to the private method that now holds the loop, so unzip and any direct caller of unzipExcept get the same result as before.

The comment at the top of the file describes restoreBackup as deleting the folder and extracting over it, which is no longer the full story, so it gains a sentence about surviving paths. I use HashSet with explicit type arguments and plain loops, so no newer language level is needed, and the only new imports are HashSet and Set.

A test should use a small zip with bin/trace, conf/hosts.txt and conf/hosts.txt.sample. It should pin that an edited conf/hosts.txt keeps its content while a stale file beside it disappears and the sample is refreshed, that a missing conf/hosts.txt is extracted, that a kept directory receives no archive entries, and that the four-argument call still replaces everything. A truncated archive should give false, leave a kept file intact and leave no partial copy of a named file that was absent before.

@@ -3,7 +3,9 @@
  * extraction and resource copying. restoreBackup copies the resource to datatemp.zip in the app's
  * data directory, and only if that succeeds deletes the target folder there, extracts the zip in
  * place, deletes the zip and, if the extraction succeeded, creates an empty marker file inside the
- * folder. Errors are swallowed at each step, and restoreBackup returns false when the copy or the
+ * folder. A caller can name paths inside the folder that survive the restore: those that exist
+ * beforehand are neither deleted nor overwritten.
+ * Errors are swallowed at each step, and restoreBackup returns false when the copy or the
  * extraction fails. The other members are the app's general file helpers: storage path, reading,
  * writing, copying, deleting, chmod and file sizes.
  */
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +40,19 @@
 public class FileUtils {
 
     public static boolean restoreBackup(Context context, int resource, String folder, String file) {
+        return restoreBackup(context, resource, folder, file, new String[0]);
+    }
+
+    /**
+     * Restores the archive like restoreBackup(Context, int, String, String), but leaves the given
+     * paths alone. Each path in keep is relative to folder and names a file or a directory. A
+     * directory is kept whole, so nothing from the archive is added to it.
+     *
+     * Only paths that exist before the restore are kept. Missing ones are extracted from the archive
+     * as usual. A newer version of a kept file in the archive is therefore not installed. Empty
+     * strings in keep are ignored.
+     */
+    public static boolean restoreBackup(Context context, int resource, String folder, String file, String[] keep) {
 
         // getFilesDir().getParent() is the app's data directory, the parent of files/, so the
         // archive can recreate folders beside it. rootdir already ends in "/", so the next path
@@ -44,8 +61,15 @@
         if (!copyRawResource(context, resource, rootdir + "datatemp.zip")) {
             return false;
         }
-        deleteFiles(new File(rootdir + "/" + folder + "/"));
-        boolean unzipped = unzip(rootdir, "datatemp.zip");
+        File target = new File(rootdir + "/" + folder + "/");
+        // Must be collected before anything is deleted, because only existing paths are kept.
+        Set<File> kept = findKept(target, keep);
+        if (kept.isEmpty()) {
+            deleteFiles(target);
+        } else {
+            deleteExceptKept(target, kept);
+        }
+        boolean unzipped = unzipKeeping(rootdir, "datatemp.zip", "", kept);
         try {
             new File(rootdir + "datatemp.zip").delete();
         } catch (Exception e) {
@@ -56,6 +80,17 @@
             if (unzipped)
             new File(rootdir + folder + "/" + file).createNewFile();
         } catch (Exception e) {
+        }
+
+        if (!unzipped) {
+            // A default that was only partly extracted must not be taken for the user's own file
+            // by the next restore.
+            for (String path : keep) {
+                File f = new File(target, path);
+                if (!path.equals("") && !isKept(f, kept)) {
+                    deleteFiles(f);
+                }
+            }
         }
 
         return unzipped;
@@ -96,6 +131,61 @@
         return false;
     }
 
+    /**
+     * Returns those paths in keep, resolved against target, that exist now.
+     */
+    private static Set<File> findKept(File target, String[] keep) {
+        Set<File> kept = new HashSet<File>();
+        for (String path : keep) {
+            // An empty path would resolve to target itself and keep the whole folder.
+            if (path.equals("")) {
+                continue;
+            }
+            File f = new File(target, path);
+            if (f.exists()) {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns true if f is one of the kept paths or lies below one of them.
+     */
+    private static boolean isKept(File f, Set<File> kept) {
+        if (kept.isEmpty()) {
+            return false;
+        }
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (kept.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursively deletes f, except for the kept paths and everything below them. Directories that
+     * still contain a kept path stay too, because only an empty directory can be deleted.
+     */
+    private static void deleteExceptKept(File f, Set<File> kept) {
+        if (kept.contains(f)) {
+            return;
+        }
+        if (f.isDirectory()) {
+            String[] children = f.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteExceptKept(new File(f, child), kept);
+                }
+            }
+        }
+        try {
+            f.delete();
+        } catch (Exception ex) {
+        }
+    }
+
     public static boolean unzip(String to_where, String file_zipname) {
         return unzipExcept(to_where, file_zipname, "");
     }
@@ -107,6 +197,14 @@
      * IOException.
      */
     public static boolean unzipExcept(String to_where, String file_zipname, String exclude) {
+        return unzipKeeping(to_where, file_zipname, exclude, new HashSet<File>());
+    }
+
+    /**
+     * Does the work of unzipExcept and also skips every entry whose target is one of the kept paths
+     * or lies below one of them.
+     */
+    private static boolean unzipKeeping(String to_where, String file_zipname, String exclude, Set<File> kept) {
         FileInputStream fin = null;
         ZipInputStream zin = null;
         FileOutputStream out1 = null;
@@ -119,6 +217,8 @@
                 String filename = ze.getName();
                 if (!exclude.equals("") && (to_where + filename).contains(exclude)) {
                     // excluded entries are skipped
+                } else if (isKept(new File(to_where + filename), kept)) {
+                    // the existing file or directory stays as it is
                 } else if (ze.isDirectory()) {
                     new File(to_where + filename).mkdirs();
                 } else {
